When isKeyPull gives an answer that contradicts the jack, nothing shows whether the audio manager or the remembered plug state decided it, and plug events with an unexpected state pass silently. Make the insertion detection explain itself in the output: changes of plug state, unexpected states, and what each new answer rests on. Repeated polling must not flood the output, and results must stay the same.

Whether the key counts as inserted comes from two sources. The receiver turns the "state" extra into the static isInsert, and isKeyPull combines that flag with isWiredHeadsetOn, writes the outcome back into isInsert and returns 0 or -1. None of this leaves a trace. The awkward case is the one the existing comment describes: the flag is true, the audio manager says false, and the answer is still 0. From outside, that 0 looks exactly like one backed by both sources.

The receiver has its own blind spot. A state other than 0 or 1 falls through both branches, so the flag keeps its old value and nobody learns that an odd broadcast arrived. I want a line for that, and a line whenever a broadcast really flips the flag. A broadcast that merely confirms the current value stays quiet. Reading the extra once into a local lets the message and the decision use the same number.

In isKeyPull I capture both inputs before the flag is overwritten, because afterwards it no longer shows what the decision was based on. Printing on every call would be simplest, but this is a method that callers probably poll. Printing only when the two sources disagree does not help either: a true flag with the audio manager at false can persist, and would print on every poll. So I remember the last reported pair of inputs and print only when the pair differs. I use System.out.println without a level or tag, since plain console output needs no new dependency and works equally in a local test run. Changing the rule that lets either source win would be a behaviour change, and belongs elsewhere.

Take isWiredHeadsetOn false with isInsert true. Today the call returns 0 and prints nothing; afterwards it still returns 0 but prints "isKeyPull: isWiredHeadsetOn=false, isInsert=true, result 0", and an identical second call is silent. For a broadcast with state 2 while the flag is false, today nothing happens at all; afterwards the flag is still false and the output says "headset plug: unexpected state 2, isInsert stays false". One small effect of recording the flag as it was before the call: with the headset on and the flag false, the first call reports that pair and sets the flag, so the second call reports true and true once before going quiet.

The remembered text is a plain static without locking, like isInsert beside it, so two threads calling at once could at worst duplicate or miss a line, never alter a result. A missing "state" extra still reads as 0 and, when it flips the flag, is reported as such. Existing tests already expect both 0 and -1 from isKeyPull, and those must hold. A new test should capture standard output, check that two identical calls give one line, that a changed input gives another, and that state 2 leaves the flag alone while being reported.

@@ -33,6 +33,9 @@
     private static AudioManager am;
 
     private static boolean isInsert;
+
+    // The inputs isKeyPull last reported, kept so that polling does not repeat the same line.
+    private static String lastReading;
 
     private AudioToken(Context context) throws AudioKeyExcep {
 
@@ -71,10 +74,19 @@
         public void onReceive(Context context, Intent intent) {
             // A state of 0 clears the flag and 1 sets it, while any other value leaves it as it
             // was.
-            if (intent.getIntExtra("state", 0) == 0) {
+            int state = intent.getIntExtra("state", 0);
+            boolean wasInsert = isInsert;
+            if (state == 0) {
                 isInsert = false;
-            } else if (intent.getIntExtra("state", 0) == 1) {
+            } else if (state == 1) {
                 isInsert = true;
+            } else {
+                System.out.println("headset plug: unexpected state " + state
+                        + ", isInsert stays " + wasInsert);
+            }
+            if (isInsert != wasInsert) {
+                System.out.println("headset plug: state " + state
+                        + ", isInsert changes from " + wasInsert + " to " + isInsert);
             }
         }
     };
@@ -110,14 +122,24 @@
 
     public static int isKeyPull() {
         am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        boolean wiredOn = am.isWiredHeadsetOn();
+        boolean wasInsert = isInsert;
         // Either source counts as inserted, so if the receiver last saw state 1 but
         // isWiredHeadsetOn is false, the flag stays true and the result is 0; otherwise it is -1.
-        if (am.isWiredHeadsetOn() || isInsert) {
+        if (wiredOn || wasInsert) {
             isInsert = true;
         } else {
             isInsert = false;
         }
-        return isInsert ? 0 : -1;
+        int ret = isInsert ? 0 : -1;
+
+        // Report the flag as it was before this call, since that is what the result rests on.
+        String reading = "isWiredHeadsetOn=" + wiredOn + ", isInsert=" + wasInsert;
+        if (!reading.equals(lastReading)) {
+            lastReading = reading;
+            System.out.println("isKeyPull: " + reading + ", result " + ret);
+        }
+        return ret;
     }
 
     public static int moduelStart() {
